When the channel filter screen is asked to show saving progress, the progress dialog appears at once. If the save finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Show the dialog only when the work takes noticeably long, about a third of a second, and never for work that ends sooner. A request that is still waiting must survive the screen going to the background or being recreated. While it waits, a second tap on apply must not start another save, because no dialog covers the button yet.

Today showProgress has one early return, for a dialog that is already added. Otherwise it goes straight on to prepare a BaseProgressDialogFragment and calls showNow, which commits synchronously. The dialog is therefore on its way to the screen as soon as the request arrives, however short the work turns out to be. hideProgress then dismisses it when isRunning is true and the dialog is added. Nothing between these two calls distinguishes a save of a few milliseconds from one of several seconds.

I want showProgress to record a request and let the dialog appear only if that request is still open after PROGRESS_DIALOG_DELAY_MS, which I set to 300. That is long enough to skip quick saves and short enough that a slow one still gets feedback promptly. The existing code that creates and shows the dialog moves into showPendingProgress, which a Runnable on the main looper calls. The fixed tag stays in use, so the lookup in onCreate still finds a dialog that was shown before recreation.

Take a save that calls showProgress at 0 ms and hideProgress at 120 ms. Under the present lines the dialog is added at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines isProgressPending becomes true at 0 ms, hideProgress clears it and removes the callback at 120 ms, and no dialog is ever created. With hideProgress at 2000 ms instead, the present dialog spans 0 to 2000 ms, while the new one appears at about 300 ms and is dismissed at 2000 ms.

The alternative is to keep the immediate dialog and enforce a minimum display time. That also avoids a flash, but it makes every fast save slower for the user and leaves the dialog up after the work is done, possibly over an error popup. Delaying the appearance costs nothing in the fast case. I also prefer a Handler owned by the fragment to posting on the fragment's view, because showProgress does not need a view today and should not start to need one.

A delayed callback can fire at a moment when the direct call would not have happened, notably after the fragment has stopped. showNow throws an IllegalStateException once the fragment manager has saved its state, so showPendingProgress checks childFragmentManager.isStateSaved first and returns with the request still open. onStart then schedules it again. A request that waited through the background gets a fresh 300 ms on return, so a save that finishes right after the return still shows nothing.

Recreation needs the same care. The present onCreate can pick up a dialog because the fragment manager restores it, but a request that is merely waiting leaves nothing in the fragment manager. If the screen rotates 100 ms after showProgress, the new instance would know nothing about the save and would never show progress for it. I therefore write isProgressPending in onSaveInstanceState and read it back in onCreate, and onStart does the scheduling. How the presenter behaves across recreation still has to be checked, but a waiting request is then carried over just as a shown dialog already is.

hideProgress has to cancel the waiting request unconditionally, before it looks at the dialog. Its existing condition demands isRunning, which makes sense for dismissing a fragment but not for dropping a callback. If the work ends while the screen is in the background, the request is simply forgotten and nothing appears on return. The dismissal condition for a dialog that is already added stays exactly as it is. onDestroy also cancels, so the callback cannot run against a destroyed fragment.

The delay opens one gap that the immediate dialog probably covers today. ChannelSelectionContainer forwards its apply click to onApplyClick, and for up to 300 ms there is no dialog over the button. A double tap would then reach presenter.onApplyClick twice. I ignore the click while isProgressPending is true. Once hideProgress has run, for instance after a failed save, the flag is false and the user can apply again. Rows of the list also remain tappable during that short wait, and I accept this because blocking them would require an overlay, which is the very flicker I am removing.

Repeated calls to showProgress need a decision as well. If a second call restarted the timer, frequent calls could postpone the dialog indefinitely. The early return therefore also covers isProgressPending, and the first request keeps its deadline. The flag is cleared right after showNow, at which point isAdded takes over as the guard, so there is no moment when neither condition holds while progress is due.

A test should control the main looper's clock. It should pin down that hiding at 120 ms never adds a fragment under PROGRESS_DIALOG_FRAGMENT_TAG, and that without a hide the dialog is present once 300 ms have passed. Further cases are stopping the fragment before the deadline and starting it again, recreating it while the request waits, and hiding while it is stopped. One more should check that two quick apply clicks reach the presenter once when the first of them triggers showProgress.

@@ -9,6 +9,8 @@
 package ru.gardetra.sbis.news.ui.newsfilter.channels.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ru.gardetra.sbis.base_components.BaseProgressDialogFragment
 import ru.gardetra.sbis.base_components.fragment.selection.ViewDependencyProvider
@@ -51,6 +53,15 @@
      */
     private var progressDialogFragment: BaseProgressDialogFragment? = null
 
+    /**
+     * True from a showProgress call until the dialog is shown or the request is cancelled.
+     */
+    private var isProgressPending = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressRunnable = Runnable { showPendingProgress() }
+
     override fun inject() {
         // не требуется
     }
@@ -95,7 +106,19 @@
             val fragment =
                 childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG)
             progressDialogFragment = if (fragment is BaseProgressDialogFragment) fragment else null
-        }
+            // A request that was still waiting is scheduled again in onStart.
+            isProgressPending = savedInstanceState.getBoolean(PROGRESS_PENDING_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isProgressPending) scheduleProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_PENDING_KEY, isProgressPending)
     }
 
     abstract fun createAdapter(): BaseNewsFilterSelectionAdapter<ITEM>
@@ -139,8 +162,26 @@
      * @see NewsFilterSelectionContract.View.showProgress
      */
     override fun showProgress() {
-        // A dialog that is already added is not shown a second time.
-        if (progressDialogFragment?.isAdded == true) return
+        // A dialog that is already added is not shown a second time, and a waiting request keeps
+        // its original deadline.
+        if (progressDialogFragment?.isAdded == true || isProgressPending) return
+        isProgressPending = true
+        scheduleProgress()
+    }
+
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        progressHandler.removeCallbacks(showProgressRunnable)
+    }
+
+    private fun showPendingProgress() {
+        // showNow throws once the state is saved. The request stays pending until onStart.
+        if (childFragmentManager.isStateSaved) return
         // An existing instance that is not added is reused rather than replaced.
         if (progressDialogFragment == null) {
             progressDialogFragment = BaseProgressDialogFragment()
@@ -154,9 +195,12 @@
             // call.
             showNow(childFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
         }
+        isProgressPending = false
     }
 
     override fun hideProgress() {
+        // Work that ends before the delay has passed never shows the dialog.
+        cancelPendingProgress()
         val progressDialog = progressDialogFragment
         // The dialog is dismissed only while the fragment is running and the dialog is added.
         // Otherwise the reference is kept, and a later showProgress reuses that instance.
@@ -180,6 +224,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingProgress()
         // Only the reference is dropped; the dialog fragment itself is held by
         // childFragmentManager.
         progressDialogFragment = null
@@ -190,8 +235,9 @@
      *
      */
     fun onApplyClick() {
-        // Reached from ChannelSelectionContainer.onApplyClick and passed straight to the
-        // presenter.
+        // Reached from ChannelSelectionContainer.onApplyClick. While a progress request is waiting,
+        // no dialog covers the button yet, so a repeated click is ignored here.
+        if (isProgressPending) return
         presenter.onApplyClick()
     }
 
@@ -200,5 +246,15 @@
          * Used both to show the progress dialog and to find it again after recreation.
          */
         private const val PROGRESS_DIALOG_FRAGMENT_TAG = "BaseNewsFilterSelectionFragment.PROGRESS_DIALOG_FRAGMENT_TAG"
+
+        /**
+         * Saved state key of a progress request that has not been shown yet.
+         */
+        private const val PROGRESS_PENDING_KEY = "BaseNewsFilterSelectionFragment.PROGRESS_PENDING_KEY"
+
+        /**
+         * How long work must last before the progress dialog appears, in milliseconds.
+         */
+        private const val PROGRESS_DIALOG_DELAY_MS = 300L
     }
 }
